When the SMS code request or the IM sign request fails, the failure message lands in the same shared error event, and neither has a getter in this repository. The registration screen therefore cannot tell a failed SMS request from a failed sign request, and it cannot observe the sign result through the repository at all. Each request should report its failure on its own event, and the sign result should be observable like the others. Screens that already rely on the shared error message must keep receiving it, so a generic error display stays as it is.

The repository wraps three asynchronous calls on `HttpDataSource`: `registerMobile`, `getMobileSms` and `getUserIMSign`. Each one enqueues a `MyRetrofitCallback`. On success it posts the data to a `SingleLiveEvent`, and on failure it posts the message to an error event. Registration is clean. Its success goes to `mRegisterResult`, its failure goes to `mRegisterErrorMsg`, and both have public getters.

The other two calls are not. `getMobileSms` posts failures to `mErrorMsg`, and so does `getUserIMSign`. `mErrorMsg` is not declared in this class, so it is probably inherited from `BaseModel`. The comment above the SMS failure branch already says the problem plainly: SMS and sign failures share `mErrorMsg`, so the screen cannot tell which request failed.

Take an example. Suppose the SMS request fails with message m1, and a little later the sign request fails with message m2. An observer of `mErrorMsg` receives m1, then m2, with nothing to say which request produced which. The screen cannot re-enable the "send code" button on m1 alone, and it cannot retry the sign on m2 alone. Both messages look identical to it.

There is a second gap. `mIMUserSign` is package-private and has no getter. The view model is built from this repository through `Injection.provideRegisterRepository()`. To see the sign at all, it has to reach into the field directly. That is the only way the sign result could reach the screen, and it is out of step with the other three events, which are all exposed through getters.

I want one failure event per request, matching what registration already has. `getMobileSms` gets `mMobileSmsErrorMsg` with a `getMobileSmsErrorMsg()` getter. `getUserIMSign` gets `mIMSignErrorMsg` with a `getIMSignErrorMsg()` getter. I also add `getIMUserSign()` so the sign result can be observed the same way as the other results.

I considered routing the two failures into `mRegisterErrorMsg` instead of adding events. That would only move the ambiguity: registration, SMS and sign failures would then all be mixed together in one event. I also considered dropping the posts to `mErrorMsg` entirely. The shared event probably belongs to the base model, though, and something may already observe it to show a generic toast. If I removed those posts, that display would go silent for SMS and sign failures, and that is a behaviour change nobody asked for.

So each failure callback posts to its dedicated event first and then to `mErrorMsg`, exactly as before. With the same example, `getMobileSmsErrorMsg()` emits m1 and `getIMSignErrorMsg()` emits m2. `mErrorMsg` still emits m1 and then m2, as it does today.

A screen that switches to the dedicated events should stop showing `mErrorMsg` for these two requests, or it will show the message twice. That is a choice for the screen to make. The repository's job is only to make the distinction possible.

`mIMUserSign` keeps its name and its package-private visibility. Anything in the package that reads the field directly keeps working. I do not make it `final`, because I cannot rule out same-package code assigning to it. The new fields are `private final`, like the other three events in the class.

The class is a process-wide singleton, and its comment says its events are shared by every view model built on it. The new events follow the same rule. Every view model built on the instance sees SMS and sign failures on the same two events, just as it already does for registration.

`SingleLiveEvent` delivers a value only once. Because each failure now goes to two distinct event objects, one observer per event still receives it exactly once. Registration does not change. `getRegisterResult()`, `getRegisterErrorMsg()` and `getMobileSmsResult()` return the same objects as before, and `registerMobile` posts the same way. I update the header comment, which currently says each callback posts to one event and that SMS and sign failures share `mErrorMsg`. I also replace the inline comment in the SMS failure branch, which would otherwise become false.

A test should stub `HttpDataSource` so that `getMobileSms` fails with a known message. It should assert that the message arrives on `getMobileSmsErrorMsg()` and on `mErrorMsg`, and not on `getIMSignErrorMsg()` or `getRegisterErrorMsg()`. The mirror test should make `getUserIMSign` fail and check the opposite routing. A success test for the sign should assert that the value arrives on `getIMUserSign()`. Another test should confirm that a registration failure still reaches only `getRegisterErrorMsg()`. An instant task executor will be needed so that `postValue` delivers synchronously during these tests.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration, SMS and IM sign requests through HttpDataSource and publishes their
  * outcomes as SingleLiveEvents. Each request is enqueued asynchronously, and its callback posts
- * either the data or the failure message to one event; registration failures go to their own
- * event, while SMS and sign failures share mErrorMsg. The view model returns these events to the
- * screen, which observes them.
+ * either the data or the failure message. Every request reports its failure on its own event, so
+ * the screen can tell which request failed. SMS and sign failures are also still posted to the
+ * shared mErrorMsg, so observers that only show a generic message keep working. The view model
+ * returns these events to the screen, which observes them.
  */
 package com.ralrono.chinaren.ui.user.register.mobile;
 
@@ -26,7 +27,15 @@
     private final SingleLiveEvent<RegisterUserInfo> mRegisterResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> mRegisterSmsResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> mRegisterErrorMsg = new SingleLiveEvent<>();
+    /**
+     * Failure message of the SMS code request only.
+     */
+    private final SingleLiveEvent<String> mMobileSmsErrorMsg = new SingleLiveEvent<>();
     SingleLiveEvent<String> mIMUserSign = new SingleLiveEvent<>();
+    /**
+     * Failure message of the IM sign request only.
+     */
+    private final SingleLiveEvent<String> mIMSignErrorMsg = new SingleLiveEvent<>();
 
     private final HttpDataSource mHttpDataSource;
 
@@ -66,6 +75,10 @@
         });
     }
 
+    /**
+     * Requests an SMS code. The result is posted to {@link #getMobileSmsResult()}, a failure to
+     * {@link #getMobileSmsErrorMsg()} and to the shared mErrorMsg.
+     */
     public void getMobileSms(String mobile) {
         mHttpDataSource.getMobileSms(mobile).enqueue(new MyRetrofitCallback<String>() {
 
@@ -76,8 +89,9 @@
 
             @Override
             protected void onFailed(String message) {
-                // SMS and sign failures share mErrorMsg, so the screen cannot tell which request
-                // failed.
+                // The dedicated event tells the screen that the SMS request failed; mErrorMsg still
+                // receives the message for observers that show a generic error.
+                mMobileSmsErrorMsg.postValue(message);
                 mErrorMsg.postValue(message);
             }
         });
@@ -85,6 +99,8 @@
 
     /**
      * 获取用户IM 登录签名
+     * The sign is posted to {@link #getIMUserSign()}, a failure to {@link #getIMSignErrorMsg()}
+     * and to the shared mErrorMsg.
      */
     public void getUserIMSign(String id) {
         mHttpDataSource.getUserIMSign(id).enqueue(new MyRetrofitCallback<String>() {
@@ -96,6 +112,7 @@
 
             @Override
             protected void onFailed(String message) {
+                mIMSignErrorMsg.postValue(message);
                 mErrorMsg.postValue(message);
             }
         });
@@ -112,4 +129,16 @@
     public SingleLiveEvent<String> getMobileSmsResult() {
         return mRegisterSmsResult;
     }
+
+    public SingleLiveEvent<String> getMobileSmsErrorMsg() {
+        return mMobileSmsErrorMsg;
+    }
+
+    public SingleLiveEvent<String> getIMUserSign() {
+        return mIMUserSign;
+    }
+
+    public SingleLiveEvent<String> getIMSignErrorMsg() {
+        return mIMSignErrorMsg;
+    }
 }
